The WAB import decides in two separate places whether a WEB-INF path belongs under the web content folder, once for files and once for folders. Keep that rule in one place so files and their parent folders cannot drift apart. Import results should stay the same.

Both importEntry and createFolder test whether the first segment equals "WEB-INF" and, if so, prefix the path with WebContentPath. Each then repeats its resource call in both branches. The two tests have to agree: if only one of them changed, a file could be written under a folder that was never created. The folder branch also ends with a bare WebContentPath.append(subpath) whose result is thrown away. Since append returns a new path and leaves the receiver alone, that statement does nothing.

I want one private method, placeInProject, that takes a path and returns where it goes, with both callers passing its result on. Putting the prefix into createFile would cover only files, and folders would still need their own copy. Rewriting the paths before they reach these methods would also change which path the earlier lookups and overwrite checks see, and that is more than a tidy-up should touch.

The one difference between the folder branches is that the WEB-INF branch creates only when the folder does not exist, while the other creates unconditionally. The shared version needs the check, because the prefixed folder may already be there. For other paths it should make no difference: a resource in the way has just been deleted, and an existing folder is probably skipped earlier in the loop, which I still have to confirm. If such a folder did exist at that point, create would throw today and would be passed over afterwards.

With WebContentPath as "WebContent", the file path "WEB-INF/web.xml" goes to "WebContent/WEB-INF/web.xml" and its parent to "WebContent/WEB-INF", both now and afterwards. "WebContent/css/a.css" has a different first segment and stays as it is in both versions. A test should pin down those two placements, plus a second WEB-INF file arriving when its folder already exists. The import wizard turns overwrite on before calling doImport, so that setting is the one to exercise first.

@@ -213,12 +213,7 @@
 			// For a top-level file such as "plugin.xml" the parent path is empty, so createFolder
 			// runs no loop iterations and returns true.
 			if (createFolder(path.removeLastSegments(1))) {
-
-				if (path.segment(0).equals("WEB-INF")) {
-					createFile(WebContentPath.append(path), wabJar.getInputStream(entry));
-				} else {
-					createFile(path, wabJar.getInputStream(entry));
-				}
+				createFile(placeInProject(path), wabJar.getInputStream(entry));
 			}
 		}
 	}
@@ -251,21 +246,16 @@
 				}
 				subMember.delete(true, monitor);
 			}
-			if (subpath.segment(0).equals("WEB-INF")) {
-
-				IFolder folder = project.getFolder(WebContentPath.append(subpath));
-				if (!(folder.exists())) {
-
-					folder.create(true, true, monitor);
-					WebContentPath.append(subpath);
-				}
-			} else {
-
-				IFolder folder = project.getFolder(subpath);
+			IFolder folder = project.getFolder(placeInProject(subpath));
+			if (!folder.exists())
 				folder.create(true, true, monitor);
-			}
 		}
 		return true;
+	}
+
+	/** Paths starting with WEB-INF go under the web content folder; all others are kept as they are. */
+	private IPath placeInProject(IPath path) {
+		return path.segment(0).equals("WEB-INF") ? WebContentPath.append(path) : path;
 	}
 
 	/**
